ClimateEventCollector spells out the same success and error handling five times, once for each air conditioning or window heating operation, and the copies differ only in the AcAction they pass. The unchecked read of the screen state is repeated in nearly every step too, and processActions walks its request list with hand-driven iterators. A change to how operation results are applied must therefore be made in five places, and a missed one is easy to overlook. Please restructure the collector so that each rule is stated once. Behaviour, branch numbers and the existing constructor and method signatures must stay as they are.

The emit method chooses its handling by branch number. Branches 1, 2, 3, 5 and the else case all do the same thing: they cast the value to Result, submit an ErrorResult to tempController, and on a SuccessResult read the state and pass it through withOperationState. The only real difference between them is the AcAction argument. Branches 2 and 3 also list the success case before the error case, which has no effect, because a value takes whichever case matches its type.

That repetition is the actual problem. Nothing in the five copies is wrong today, but a reader has to compare them line by line to find out that they agree. Anyone who wants to alter how a finished operation is applied, for example which settings are passed to withOperationState, has to make the same alteration five times. If one copy is missed, the code still compiles, and a single operation then behaves differently from the others.

The state read has the same weakness on a smaller scale. The expression viewModel.getState() as ClimateScreenState stands in every success case, in the Loading case, twice in the error path of processActions and once inside the launched coroutine. I want the cast in one place, so that the assumption about the state type is written down once.

My approach is to separate the part that varies from the part that does not. A private function, operationForBranch, maps the number to an AcAction, and the else case of emit holds the only copy of the Result handling. Branches 0 and 4 keep their own entries, because 0 receives a pair and 4 receives a UiEvent that can also be Loading. Neither of them fits the shared path.

The alternative closest to the present code is to keep one entry per number and have each call a helper that takes the result and the action. That works too, but it leaves five entries in emit that each repeat the cast to Result. I prefer the mapping function because it reads as a plain table and leaves emit with exactly three kinds of value. Replacing the Int parameter with a richer type would be cleaner still, but ClimateStateCollector constructs this class with the number 0, and other callers probably pass the remaining numbers, so the constructor has to stay as it is.

The default needs care. At present any number without an entry of its own falls into the else case and reports StopAirConditioning. The mapping function therefore has to end in an else that returns StopAirConditioning, and it must not throw for an unknown number. The numbers 0 and 4 would also give StopAirConditioning there, but emit handles both of them before the function is ever called.

Take a collector built with branch 5 that receives a SuccessResult. Under the present lines it enters the entry for 5, reads the state and calls withOperationState with AcAction.SetTargetTemperature and the state's isFireAndForgetEnabled. Under the new lines it enters the else case, reads the state once, and operationForBranch returns AcAction.SetTargetTemperature, so the call receives the same three arguments. With branch 6 both versions pass AcAction.StopAirConditioning. An ErrorResult goes to tempController.submit in both versions, whatever the operation.

For the state I use a private property with a getter, screenState, and not a stored value. This matters most in the coroutine that follows up each request, where the comment says that the flag is read when the coroutine runs and not when it is launched. A getter calls getState on each access, so that remains true. A value taken once at the top of processActions would be shorter, but it would freeze the flag at launch time. In the shared success path I still keep a local state, because the receiver of withOperationState and its isFireAndForgetEnabled argument should come from the same read.

In processActions, the search for a running operation is an endless while loop with an explicit hasNext check, a mutable flag and two breaks. It also builds the same five-element list again for every request it looks at. The question it answers is whether any request is one of the five climate operations and is in progress, and the standard any function says exactly that. It returns at the first match, as the break does now, and it evaluates the membership test before isInProgress, so isInProgress is still called only for climate operations.

Take a list with StartWindowHeating not in progress, then SetTargetTemperature in progress, then a third request. The present loop finds the first operation in its list, gets false from isInProgress, moves on, sets hasOperationInProgress to true at the second request and leaves without looking at the third. With any, the predicate is false for the first request and true for the second, and the third is not examined. For an empty list both forms hand false to handleEvent.

I keep the safe call on request?.operation in the predicate. It looks superfluous for a List<OperationRequest>, but the lists may come through code that does not enforce nullability, and removing the safe call would be a separate decision. The five operations move into a private companion object as CLIMATE_OPERATIONS, which gives the list a name and builds it once. The second iterator loop becomes a for loop over the same list. Each pass still has its own pendingRequest, so every launched coroutine captures the right one.

The signature of processActions stays untouched, including its suspend modifier. LoadContinuation holds a ClimateEventCollector and calls processActions with a null pair and itself as the continuation, so making the method private or changing its parameters would break that class. The order inside the method also stays: the error path sets isStatusForceFetched before it builds ParamsData, and otherwise handleEvent runs before any follow-up is launched.

Two comments have to follow the code. The file header says that every other branch maps a success to the state of one AcAction. That is still true, but it should now say that these branches share a single path. The worked example above the search talks about a loop setting a flag and about these five operations, and it has to describe any and the named list. The comment about reading the flag late can remain as it is, because the getter preserves what it promises.

A test should pin down the mapping, since that is where a slip would now do harm. For each of 1, 2, 3, 5 and one number without an entry, a SuccessResult should lead to the matching AcAction, and an ErrorResult should reach tempController without a state update. For branch 4, Loading should set isRefreshing and a success should clear it. For processActions, a list whose second request is the running one should pass true to handleEvent, and a change to isFireAndForgetEnabled between the launch and the run of a follow-up should still be picked up.

@@ -1,9 +1,9 @@
 /*
  * Turns values from climate flows into view-model state changes, with one collector per flow and
  * the branch number choosing how each value is read. Branch 0 passes the status-and-requests pair
- * to processActions, branch 4 toggles the refreshing flag, and every other branch maps a success
- * to the operation state of one AcAction and hands errors to tempController. Every step reads
- * getState and writes a copy back through updateState.
+ * to processActions, branch 4 toggles the refreshing flag, and all other branches share one path
+ * that hands errors to tempController and maps a success to the operation state of the branch's
+ * AcAction. Every step reads getState and writes a copy back through updateState.
  */
 package app.climate4
 
@@ -39,61 +39,17 @@
             // Generic casts are unchecked, so only the Pair type is verified here; a value that is
             // not a Pair makes the cast throw.
             0 -> processActions(value as Pair<UiEvent<*>, List<OperationRequest>>)
-            1 -> {
-                when (val result = value as Result<*>) {
-                    is ErrorResult -> viewModel.tempController.submit(result)
-                    is SuccessResult<*> -> {
-                        val state = viewModel.getState() as ClimateScreenState
-                        viewModel.updateState(state.withOperationState(viewModel.appSettings, AcAction.StartAirConditioning, state.isFireAndForgetEnabled))
-                    }
-                }
-            }
-
-            2 -> {
-                when (val result = value as Result<*>) {
-                    is SuccessResult<*> -> {
-                        val state = viewModel.getState() as ClimateScreenState
-                        viewModel.updateState(state.withOperationState(viewModel.appSettings, AcAction.StopWindowHeating, state.isFireAndForgetEnabled))
-                    }
-
-                    is ErrorResult -> viewModel.tempController.submit(result)
-                }
-            }
-
-            3 -> {
-                when (val result = value as Result<*>) {
-                    is SuccessResult<*> -> {
-                        val state = viewModel.getState() as ClimateScreenState
-                        viewModel.updateState(state.withOperationState(viewModel.appSettings, AcAction.StartWindowHeating, state.isFireAndForgetEnabled))
-                    }
-
-                    is ErrorResult -> viewModel.tempController.submit(result)
-                }
-            }
-
             4 -> {
                 when (val event = value as UiEvent<*>) {
                     is ErrorResult -> viewModel.tempController.submit(event)
                     // Loading sets isRefreshing and a later success clears it; an error leaves the
                     // flag as it is.
                     Loading -> {
-                        val state = viewModel.getState() as ClimateScreenState
-                        viewModel.updateState(state.copy(isRefreshing = true))
+                        viewModel.updateState(screenState.copy(isRefreshing = true))
                     }
 
                     is SuccessResult<*> -> {
-                        val state = viewModel.getState() as ClimateScreenState
-                        viewModel.updateState(state.copy(isRefreshing = false))
-                    }
-                }
-            }
-
-            5 -> {
-                when (val result = value as Result<*>) {
-                    is ErrorResult -> viewModel.tempController.submit(result)
-                    is SuccessResult<*> -> {
-                        val state = viewModel.getState() as ClimateScreenState
-                        viewModel.updateState(state.withOperationState(viewModel.appSettings, AcAction.SetTargetTemperature, state.isFireAndForgetEnabled))
+                        viewModel.updateState(screenState.copy(isRefreshing = false))
                     }
                 }
             }
@@ -102,12 +58,29 @@
                 when (val result = value as Result<*>) {
                     is ErrorResult -> viewModel.tempController.submit(result)
                     is SuccessResult<*> -> {
-                        val state = viewModel.getState() as ClimateScreenState
-                        viewModel.updateState(state.withOperationState(viewModel.appSettings, AcAction.StopAirConditioning, state.isFireAndForgetEnabled))
+                        val state = screenState
+                        viewModel.updateState(state.withOperationState(viewModel.appSettings, operationForBranch(), state.isFireAndForgetEnabled))
                     }
                 }
             }
         }
+    }
+
+    /** The current state of the view model, read afresh on every access. */
+    private val screenState: ClimateScreenState
+        get() = viewModel.getState() as ClimateScreenState
+
+    /**
+     * The operation whose result this collector receives. Branches 0 and 4 carry no operation
+     * result and are handled in emit before this is asked; any unlisted number means stop air
+     * conditioning.
+     */
+    private fun operationForBranch(): AcAction = when (branch) {
+        1 -> AcAction.StartAirConditioning
+        2 -> AcAction.StopWindowHeating
+        3 -> AcAction.StartWindowHeating
+        5 -> AcAction.SetTargetTemperature
+        else -> AcAction.StopAirConditioning
     }
 
     /**
@@ -120,40 +93,28 @@
         val list: List<OperationRequest> = statusAndRequests.second
         // Once isStatusForceFetched is set, this method never clears it, so later errors take the
         // else path like any other event.
-        if (event is ErrorResult && !(viewModel.getState() as ClimateScreenState).isStatusForceFetched) {
+        if (event is ErrorResult && !screenState.isStatusForceFetched) {
             // Force a single status refresh after the first error
-            viewModel.updateState((viewModel.getState() as ClimateScreenState).copy(isStatusForceFetched = true))
+            viewModel.updateState(screenState.copy(isStatusForceFetched = true))
             val paramsData = ParamsData(false)
             // launchIn starts the command flow in viewModelScope and returns at once, so the
             // refresh is not awaited here.
             viewModel.commandSender.execute(paramsData).launchIn(viewModel.viewModelScope)
         } else {
             // Example: given StartWindowHeating (not in progress) then SetTargetTemperature (in
-            // progress), the loop sets the flag on the second and stops; operations outside these
-            // five never set it.
-            var hasOperationInProgress = false
-            val iterator = list.iterator()
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break
-                }
-                val request = iterator.next()
-                val operations = listOf(AcAction.StartAirConditioning, AcAction.StopAirConditioning, AcAction.StartWindowHeating, AcAction.StopWindowHeating, AcAction.SetTargetTemperature)
-                if (request?.operation in operations && isInProgress(request)) {
-                    hasOperationInProgress = true
-                    break
-                }
+            // progress), any returns true at the second and looks no further; operations outside
+            // CLIMATE_OPERATIONS never count.
+            val hasOperationInProgress = list.any { request ->
+                request?.operation in CLIMATE_OPERATIONS && isInProgress(request)
             }
             AirConditionerViewModel.handleEvent(viewModel, event, hasOperationInProgress)
-            val iterator2 = list.iterator()
-            while (iterator2.hasNext()) {
-                val pendingRequest = iterator2.next()
+            for (pendingRequest in list) {
                 // Each request runs in its own coroutine in viewModelScope, so this method returns
                 // without waiting for any of them.
                 viewModel.viewModelScope.launch {
                     // The flag is read when the coroutine runs, not when it is launched, so a
                     // state change in between is picked up.
-                    val fireAndForget = (viewModel.getState() as ClimateScreenState).isFireAndForgetEnabled
+                    val fireAndForget = screenState.isFireAndForgetEnabled
                     ChargeStatusHelper.handleState(
                         pendingRequest,
                         viewModel.scheduler,
@@ -169,4 +130,15 @@
             }
         }
     }
+
+    private companion object {
+        // The operations that count as a climate request when looking for one still running.
+        val CLIMATE_OPERATIONS = listOf(
+            AcAction.StartAirConditioning,
+            AcAction.StopAirConditioning,
+            AcAction.StartWindowHeating,
+            AcAction.StopWindowHeating,
+            AcAction.SetTargetTemperature,
+        )
+    }
 }
